The retry wrapper used by the update services always waits the same fixed delay between attempts. A failing update is therefore retried at a constant rate, and the pause can be neither lengthened nor bounded. It should be possible to make the pause grow by a chosen factor after each failed attempt, up to a ceiling. Constructing it the way the update services do today must behave exactly as now. Each run should also follow its own schedule: today the attempt count carries over, so a second run on the same instance gets fewer attempts than the first.

Today `perform` loops around `operation.perform()`. On `UpdateFailAndRetryException` it checks `retryCount++ >= maxRetryCount`. If the limit is reached it returns `UpdateResult.FAIL`. Otherwise it calls `Thread.sleep(delay)` and tries again. The delay is a final-in-spirit field read unchanged on every pass, so the schedule is flat. With `maxRetryCount` 3 and a delay of 1000, the pattern is attempt, sleep 1000, attempt, sleep 1000, attempt, then FAIL. There is no way to back off harder against an update endpoint that keeps failing, and no way to cap a growing pause.

The attempt counter has a related problem. The constructor comment says it "is never reset", and `perform` never touches it before the loop. Take the same three-attempt limit. A first run that ends in FAIL leaves `retryCount` at 4, because the failing check at count 3 still post-increments. On a second `perform`, the first failure then sees 4 >= 3 and returns FAIL after a single attempt. Once delays can grow, the current delay is also per-run state, and it would have the same carry-over problem if it lived on the instance. So I treat the whole schedule as belonging to one call. At the top of `perform` I reset `retryCount` to 1 and start a local `currentDelay` from `delay`. The services probably build a fresh `Retry` per update, so they see no difference, but the class stops depending on that.

For the growth itself I add a second constructor. It takes a `backoffMultiplier` and a `maxDelay`, and the existing three-argument constructor delegates to it with a multiplier of 1.0 and a ceiling equal to `delay`. I keep the three-argument signature as it is because the update services call it with a raw `Retry` and with `Retry<UpdateResult>`, and both must keep compiling. With 1.0 and `maxDelay == delay`, the next delay is `delay * 1.0`, which is not below the ceiling, so it clamps to `maxDelay`, which is `delay`. The flat schedule is reproduced exactly. I considered a growth flag or an additive step instead, but a multiplier with a cap covers fixed, linear-ish and exponential use in one parameter pair. It also keeps the decision out of the loop.

The new delay is computed in a small `nextDelay` helper. It multiplies the current delay as a double and returns `maxDelay` whenever the product reaches or exceeds it. Doing the comparison in double space avoids overflow when the multiplication would exceed the long range. The constructor stores `Math.max(delay, maxDelay)`, so a ceiling below the initial delay never shortens a later pause below the first. It also rejects a multiplier that is not at least 1.0 with `IllegalArgumentException`. The check is written as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too, since a shrinking or undefined pause makes no sense for a retry. That exception can only come from the new constructor. A delay of 0 stays 0 under any multiplier. A negative `delay` still reaches `Thread.sleep` as before.

In the loop, the sleep uses `currentDelay`, and the advance happens right after a successful sleep. If the sleep is interrupted, the method still returns FAIL through the existing catch, and no further delay is computed. `UpdateFailException` handling, the limit check, the log texts and the FAIL return values all stay as they are.

For an example, take `maxRetryCount` 5, delay 1000, multiplier 2.0 and ceiling 5000 against an operation that always throws the retryable exception. The sleeps are 1000, 2000, 4000, then 5000 (8000 clamped), and the fifth failure returns FAIL. Under the current lines the same limit and delay give four sleeps of 1000. With the three-argument constructor, limit 3 and delay 1000, both old and new code sleep 1000 twice and return FAIL after the third attempt.

Tests should pin down several things: the three-argument constructor keeps the flat schedule; growth and clamping work against the ceiling; a second `perform` on one instance again gets the full number of attempts; and a multiplier below 1.0 or NaN is rejected. The constructor comment has to change because the counter is now reset at the start of every run.

@@ -16,20 +16,44 @@
     private int retryCount;
     private int maxRetryCount;
     private long delay;
+    private double backoffMultiplier;
+    private long maxDelay;
 
     public Retry(IUpdateOperation<T> operation, int maxRetryCount, long delay) {
+        // A multiplier of 1.0 with the ceiling at the initial delay keeps a fixed delay.
+        this(operation, maxRetryCount, delay, 1.0, delay);
+    }
+
+    public Retry(IUpdateOperation<T> operation, int maxRetryCount, long delay, double backoffMultiplier, long maxDelay) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0 : " + backoffMultiplier);
+        }
+
         this.operation = operation;
         this.maxRetryCount = maxRetryCount;
         this.delay = delay;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelay = Math.max(delay, maxDelay);
 
-        // Counts attempts from 1 and is never reset, so a second perform on the same instance
-        // continues from where the first stopped.
+        // Counts attempts from 1 and is reset at the start of every perform, so each run on the
+        // same instance gets the full number of attempts.
         this.retryCount = 1;
+    }
+
+    private long nextDelay(long currentDelay) {
+        double next = currentDelay * backoffMultiplier;
+        if (next >= maxDelay) {
+            return maxDelay;
+        }
+        return (long) next;
     }
 
     @Override
     public T perform() throws UpdateFailException, UpdateFailAndRetryException {
         LogHelper.getInstance().logError("devuser1", TAG + "[perform] ----------");
+
+        retryCount = 1;
+        long currentDelay = delay;
 
         while (true) {
             LogHelper.getInstance().logError("devuser1", TAG + String.format("[perform] Check Count for performing(%s/%s)", retryCount, maxRetryCount));
@@ -46,7 +70,8 @@
                     return (T) UpdateResult.FAIL;
                 } else {
                     try {
-                        Thread.sleep(delay);
+                        Thread.sleep(currentDelay);
+                        currentDelay = nextDelay(currentDelay);
                     } catch (InterruptedException e) {
                         LogHelper.getInstance().logError("devuser1", TAG + "[perform] Exception Occurred : " + e.getMessage());
                         return (T) UpdateResult.FAIL;
